Replaying a captured item-list call always sets the low bit of the stored `$columns` flag word. Every replay therefore forces `itemList` to recompose, even when the caller has captured flags that should be used as they are. A caller should be able to choose to replay with the stored flags untouched. Instances built the way they are today must behave exactly as now.

Today `invoke` casts the first argument to a `Composer` and discards the second after unboxing it. It then calls `Composables.itemList` with the fifteen stored values unchanged. The last two arguments are `Composables.updateChangedFlags(this.$columns | 1)` and `Composables.updateChangedFlags(this.$spacing)`. The `| 1` is unconditional, so nothing at construction time can ask for a replay that hands the first flag word through as captured. A stored 6 always reaches `updateChangedFlags` as 7. A stored 7 reaches it as 7.

I want this to be a construction-time choice stored alongside the other captured values. The class exists to freeze one call and replay it verbatim, so whether the replay forces recomposition belongs with the frozen state. I considered reading the behaviour from the int passed as the second argument to `invoke`. That value is currently discarded, and giving it meaning would silently change what existing call sites get. I also considered asking callers to pre-clear or pre-set the bit in `columns` themselves. That does not work, because the OR happens after construction and the bit can only ever be added.

The change is a public final boolean `$forceRecompose` and a new constructor taking it as an eighteenth parameter. The new constructor does the direct field assignments, so its doc comment about every field being assigned from its argument stays true. The existing seventeen-argument constructor keeps its exact signature and delegates with `true`. The test construction that passes seventeen arguments therefore still compiles and still gets the forced bit. In `invoke`, a local `columnFlags` holds `$columns | 1` when the flag is set and `$columns` otherwise, and that value goes into `updateChangedFlags`. `$spacing` is untouched in both cases. The inline comment about the OR becomes false as written, so I rewrite it to state both cases, with the 6 example given for each.

Edge cases are small. A stored `$columns` that already has its low bit set gives the same value either way: 7 stays 7. So the option only matters for even values. With the flag false and a stored 6, the first flag argument is `updateChangedFlags(6)` instead of `updateChangedFlags(7)`. With the flag true, or through the old constructor, it is `updateChangedFlags(7)` as before. The class comment still holds: `$columns` and `$spacing` still reach `itemList` only as the final two flag ints after `updateChangedFlags`.

A test should pin down three things. First, an instance built with the seventeen-argument constructor reports `$forceRecompose` as true. Second, that instance and one built with an explicit `true` pass identical flag words for a stored 6. Third, an instance built with `false` passes the flag word derived from 6 while `$spacing` is handled identically in all cases. That check probably needs whatever recording stand-in the existing test already uses for `Composables`.

@@ -36,12 +36,24 @@
      */
     public final int $columns;
     public final int $spacing;
+    /**
+     * When true, the low bit of $columns is set before it is handed on, so every replay forces
+     * itemList to recompose. When false, $columns is passed through as stored.
+     */
+    public final boolean $forceRecompose;
+
+    /**
+     * Builds a replay that always forces recomposition, as if forceRecompose were true.
+     */
+    public ItemListContent(Function0 headerContent, Function0 footerContent, Function0 emptyContent, Function0 loadingContent, Function0 errorContent, boolean showDivider, boolean showHeader, boolean enabled, Function1 onItemSelected, boolean isRefreshing, Function1 onPageChange, ImmutableList items, Function1 onItemLongClick, Function1 onItemDrag, Function1 onItemDrop, int columns, int spacing) {
+        this(headerContent, footerContent, emptyContent, loadingContent, errorContent, showDivider, showHeader, enabled, onItemSelected, isRefreshing, onPageChange, items, onItemLongClick, onItemDrag, onItemDrop, columns, spacing, true);
+    }
 
     /**
      * Every field is assigned directly from the matching argument, so the values in force when the
      * instance was created are the ones that are replayed.
      */
-    public ItemListContent(Function0 headerContent, Function0 footerContent, Function0 emptyContent, Function0 loadingContent, Function0 errorContent, boolean showDivider, boolean showHeader, boolean enabled, Function1 onItemSelected, boolean isRefreshing, Function1 onPageChange, ImmutableList items, Function1 onItemLongClick, Function1 onItemDrag, Function1 onItemDrop, int columns, int spacing) {
+    public ItemListContent(Function0 headerContent, Function0 footerContent, Function0 emptyContent, Function0 loadingContent, Function0 errorContent, boolean showDivider, boolean showHeader, boolean enabled, Function1 onItemSelected, boolean isRefreshing, Function1 onPageChange, ImmutableList items, Function1 onItemLongClick, Function1 onItemDrag, Function1 onItemDrop, int columns, int spacing, boolean forceRecompose) {
         super(2);
         this.$headerContent = headerContent;
         this.$footerContent = footerContent;
@@ -60,15 +72,18 @@
         this.$onItemDrop = onItemDrop;
         this.$columns = columns;
         this.$spacing = spacing;
+        this.$forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // $columns is ORed with 1 before updateChangedFlags, while $spacing is passed through it
-        // unchanged. For example, a stored 6 becomes 7 before that call.
-        Composables.itemList(this.$headerContent, this.$footerContent, this.$emptyContent, this.$loadingContent, this.$errorContent, this.$showDivider, this.$showHeader, this.$enabled, this.$onItemSelected, this.$isRefreshing, this.$onPageChange, this.$items, this.$onItemLongClick, this.$onItemDrag, this.$onItemDrop, composer, Composables.updateChangedFlags(this.$columns | 1), Composables.updateChangedFlags(this.$spacing));
+        // $columns is ORed with 1 before updateChangedFlags when $forceRecompose is set and is
+        // passed as stored otherwise; $spacing is always passed through it unchanged. For example,
+        // a stored 6 becomes 7 before that call with $forceRecompose and stays 6 without it.
+        int columnFlags = this.$forceRecompose ? this.$columns | 1 : this.$columns;
+        Composables.itemList(this.$headerContent, this.$footerContent, this.$emptyContent, this.$loadingContent, this.$errorContent, this.$showDivider, this.$showHeader, this.$enabled, this.$onItemSelected, this.$isRefreshing, this.$onPageChange, this.$items, this.$onItemLongClick, this.$onItemDrag, this.$onItemDrop, composer, Composables.updateChangedFlags(columnFlags), Composables.updateChangedFlags(this.$spacing));
         return Unit.INSTANCE;
     }
 }
